In the lock screen message list, the relative time on a row is worked out once, when the row is bound, and never again. A message that arrives while the list is open can go on reading as if it had just come in long after that has stopped being true. On a lock screen, where the list may sit untouched for a long time, the age is much of what the user looks for. The time on rows that are on screen should keep up with the message's real age without the caller doing anything, and rows that are off screen should cost nothing.

The time label is written only in onBindViewHolder, which passes bean.time to formatTime and puts the result in tvTime. formatTime reads System.currentTimeMillis() at that moment, so the text is right for the instant of binding and then stays fixed. Nothing in the binding code asks for another look later, so the label changes only if RecyclerView happens to bind the row again. For a date that is harmless, but for a relative text it means that the row becomes wrong simply by staying on screen.

Take a message that is 400 ms old when its row is bound. The diff is below 1_000, so the label is the fnv_just string, and ten minutes later it is still that string. A message that is 90_000 ms old is labelled as 1 minute ago, and it keeps that label when its age passes 120_000 ms. I want the first row to leave the fnv_just text about 600 ms after binding, and the second to move to 2 minutes about 30_000 ms after binding.

The obvious route is to call notifyItemRangeChanged on a timer. I avoid it because this adapter reads its list live, and the comment at the top warns that a position can fall outside the list if the data changes before the caller notifies. A timer that triggers binds by itself would make that window easier to hit. It would also rebind the avatar and the texts for the sake of one label. The label needs only the message's time, so the holder can remember that value and a refresh need not touch the list at all.

The next question is who starts and stops the refresh. Hooking onAttachedToRecyclerView and its counterpart looks natural, but the detach callback fires when the adapter is replaced, not when the RecyclerView leaves its window. LockScreenFragment creates the adapter once as a property, so it probably outlives the view, and a timer tied to the adapter could keep running and hold on to old views. An OnAttachStateChangeListener on the row itself fires on actual window attachment, so each row starts its own refresh when it appears and cancels it when it goes away.

I therefore put the work in one function, showTime, which writes the label and schedules the next look if the row is attached. Binding stores holder.time and calls it, and the attach listener calls it too. The second call matters for more than scheduling, because RecyclerView can bring back a recently scrolled-off row without binding it, and such a row would otherwise return with its old text. showTime removes the pending refreshTime callback before it posts a new one, so rebinding an attached row never leaves two callbacks running.

The delay follows the age. Below 60_000 ms I wait 1_000 - diff % 1_000, which for the 400 ms message is 600. From there up to 86_400_000 I wait until the next full minute of age, which for the 90_000 ms message is 30_000. Hour labels could wait longer, but postDelayed counts uptime, which stops in deep sleep, so an hour-long delay could overrun badly. A look every minute limits that error, and every full hour of age is also a full minute, so no hour change is missed. At 86_400_000 the label becomes a fixed date, and nothing more is scheduled.

A message time in the future gives a negative diff. Kotlin's remainder keeps the sign, so a diff of -5_500 gives a delay of 1_500, which is still positive, and the row keeps the fnv_just text until its age reaches 1_000. The label and the delay should also come from the same clock reading, otherwise a boundary could fall between the two and leave the label one step behind. For that reason formatTime now takes the current time as a parameter instead of reading the clock itself.

In onBindViewHolder, tvTime is first given bean.subTitle and is overwritten by the formatted time on the next line. The call to showTime takes the place of both assignments, and the user sees no difference, since the first value never survives the bind. The adapter's constructor still takes no arguments, so LockScreenFragment needs no change.

A test should bind an attached row with an age just under a boundary, advance the main looper and the clock, and check that the label moves on with no notify call. It should also check that detaching the row leaves no pending callback, that attaching it again without a bind corrects the text, and that a row rebound to a newer message shows only that message's time. A row older than a day should schedule nothing.

@@ -3,10 +3,12 @@
  * The adapter keeps no copy of the data: getItemCount and onBindViewHolder each call
  * RecentEmoticons.getRecentItems(). If that list changes, the caller must notify before the next
  * bind, or a position can fall outside it. Tapping a row passes its bean to onClick.
+ * A row remembers the time of its bean and keeps its own time label current while on screen.
  */
 package com.zalvelin.lockscreen.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.ktx.layoutInflater
@@ -28,31 +30,68 @@
     */
    private val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
 
-    class ViewHolder(val binding: ItemLockscreenMsgBinding):RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemLockscreenMsgBinding):RecyclerView.ViewHolder(binding.root) {
+        /** Time of the bound message, in milliseconds. */
+        internal var time = 0L
+        /** Posted on the row to refresh its time label; set in onCreateViewHolder. */
+        internal lateinit var refreshTime: Runnable
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getMessages()[position]
         val binding = holder.binding
         binding.ivAvatar.loadImage(bean.icon)
         binding.tvName.text = bean.title
         binding.tvContent.text = bean.subTitle
-        binding.tvTime.text = bean.subTitle
-        binding.tvTime.text = formatTime(bean.time,binding.tvTime.context)
+        holder.time = bean.time
+        showTime(holder)
         binding.root.setOnClickListener { onClick(bean) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = ViewHolder(
-        ItemLockscreenMsgBinding.inflate(parent.layoutInflater, parent, false)
-    )
+    ): ViewHolder {
+        val holder = ViewHolder(
+            ItemLockscreenMsgBinding.inflate(parent.layoutInflater, parent, false)
+        )
+        holder.refreshTime = Runnable { showTime(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.refreshTime)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Writes the time label and, while the row is attached, schedules the next refresh: at the
+     * next full second of age below one minute, then at each full minute until the date is shown.
+     */
+    private fun showTime(holder: ViewHolder) {
+        val row = holder.itemView
+        val tvTime = holder.binding.tvTime
+        val now = System.currentTimeMillis()
+        tvTime.text = formatTime(holder.time, now, tvTime.context)
+        row.removeCallbacks(holder.refreshTime)
+        if (!row.isAttachedToWindow) return
+        val diff = now - holder.time
+        when {
+            diff < 60_000 -> row.postDelayed(holder.refreshTime, 1_000 - diff % 1_000)
+            diff < 86_400_000 -> row.postDelayed(holder.refreshTime, 60_000 - diff % 60_000)
+        }
+    }
+
     /**
      * Divides the age in milliseconds by the unit and rounds down: 90_000 gives 1 minute ago,
      * 7_200_000 gives 2 hours ago. At 86_400_000 and above, the absolute MM/dd HH:mm date is shown
      * instead. A future time gives a negative diff and falls into the first branch.
      */
-    private fun formatTime(time: Long,context: Context): String {
-       val diff = System.currentTimeMillis() - time
+    private fun formatTime(time: Long, now: Long, context: Context): String {
+       val diff = now - time
         return when {
             diff < 1_000 -> {
                context.getString(R.string.fnv_just)
